On the intimacy setting screen, the animation can disagree with the chosen value. Going from 10 to a value between 11 and 19 keeps the animation for the lowest range, and going back to 10 keeps the higher one. The animation should always match the current value, however the user reached it.

`updatePagAnimation` picks the file with one rule and decides whether to reload with another. The file is `love_0.pag` for values up to 10 and `love_${level}0.pag` above that, where `level` is `value / 10`. The reload check, however, compares only `level` with `currentPagLevel`, apart from the first call, when `pagFileName` is still null. The two rules disagree inside level 1, because 10 and 11 share that level but need different files.

Take a move from 10 to 15. At 10 the level is 1 and `love_0.pag` is loaded. At 15 the level is still 1 and `pagFileName` is set, so the condition is false and `love_0.pag` keeps playing. In the other direction, 15 loads `love_10.pag`, and moving to 10 leaves it in place. What the user sees at these values therefore depends on where they came from. If I work out the file name first and compare it with `pagFileName`, 15 loads `love_10.pag` and 10 loads `love_0.pag` in both directions.

I could instead change the threshold so that 10 already uses `love_10.pag`, which would make level and file agree. But the comment in the function states that every value from 0 to 10 uses `love_0.pag`, so that boundary looks deliberate and I keep it. Comparing names also covers the first call, since a null `pagFileName` never equals a real name. `currentPagLevel` is public, so I keep it and set it on every call, which leaves it at the level of the latest value as before. Its comment has to change, because it no longer takes part in the reload decision.

One other effect is noticeable: moving from 9 to 10 currently reloads `love_0.pag` and restarts it, whereas now the same animation simply continues. A test should pin down the sequences 10 to 11, 11 to 10 and 9 to 10, and check that moving from 21 to 25 still causes no reload.

@@ -26,8 +26,8 @@
     BaseActivity<ActivityIntimacySettingBinding, IntimacyViewModel>() {
 
     /**
-     * Tens level of the animation now loaded; together with pagFileName it keeps the file from
-     * being reloaded on every ruler tick.
+     * Tens level of the value last passed to updatePagAnimation. pagFileName is the file now
+     * loaded, and it alone keeps that file from being reloaded on every ruler tick.
      */
     var currentPagLevel: Int = 0
     var pagFileName: String? = null
@@ -58,19 +58,18 @@
         bindListeners()
     }
 
-    // Reloads the animation only when the tens level changes
+    // Reloads the animation only when the value needs a different file
     fun updatePagAnimation(value: Int) {
         // For example, 25 gives level 2 and loads love_20.pag, while every value from 0 to 10
-        // loads love_0.pag because the numbered file is chosen only above 10.
+        // loads love_0.pag because the numbered file is chosen only above 10. Since 10 and 11
+        // share level 1 but use different files, the file names are compared, not the levels.
         val level = value / 10
-        if (currentPagLevel != level || pagFileName == null) {
-            pagFileName = "love_0.pag"
-            if (value > 10) {
-                pagFileName = "love_${level}0.pag"
-            }
-            currentPagLevel = level
+        val fileName = if (value > 10) "love_${level}0.pag" else "love_0.pag"
+        currentPagLevel = level
+        if (pagFileName != fileName) {
+            pagFileName = fileName
             mDataBinding.pagView.apply {
-                composition = PAGFile.Load(context.assets, pagFileName)
+                composition = PAGFile.Load(context.assets, fileName)
                 scaleMode = 3
                 repeatCount = -1
                 play()
